The conversation list gets combined group head images wrong when rows scroll and are reused. A grid that finishes late is handed straight to the row's image view, even if that row now shows another conversation. The adapter then rebinds the whole list to repair it. Each rebind of a row whose grid is still missing starts another build of the same grid. A slow grid should reach only the rows that still show those URLs. It should never flash into another conversation's row or the assistant row. Each set of URLs should be built only once at a time.

Today a row whose head image list has more than one URL and a usable first URL goes through setHeadImage. It joins the non-empty URLs, hashes them with MD5Util and looks the hash up in BitmapCache. On a hit it draws the cached grid with a corner radius of 12. On a miss it configures CombineBitmap with the WeChat layout, the 45dp size, a gap of 1 and the shore-head placeholder. It then calls setImageView(imageView) and builds. onStart loads the rounded ship head into the view. onComplete compares the URLs with the row's R.id.fragment_message_head_image tag using Arrays.equals. On a match it draws the grid. On a mismatch it calls notifyDataSetChanged. In both cases it caches the bitmap.

The weakness is in how the builder and the adapter split the work. Because the builder is given the row's ImageView, it probably draws the finished grid into that view itself before onComplete runs. The mismatch branch only comments that a rebind "replaces what the builder drew". So when a row was recycled, the wrong conversation's grid appears in it for a moment. The repair is a rebind of every visible row, not just the one that went wrong.

That rebind has its own cost. Nothing records that a build is already running. Every visible row whose grid is not cached yet takes the cache-miss path again during the rebind and starts a second build for the same URLs. Any of those builds can in turn finish in a row that has moved on and trigger another full rebind. Simply binding the same uncached conversation twice, which a list does freely while scrolling, already doubles the work.

Here is a concrete case. The row at position 3 shows a conversation with heads [a1, a2, a3], not yet cached, so a build starts with that view. The user scrolls, and the same view is bound at position 9 to a conversation with [b1, b2], also uncached, so a second build starts on the same view. When the first build finishes, the builder paints the a-grid into a row now labelled with the b conversation. Arrays.equals fails and notifyDataSetChanged runs. The b conversation is still uncached, so binding it again starts a third build. With the new lines, the first build caches under the MD5 of "a1a2a3" and looks for rows whose tag produces that key. The row's tag is [b1, b2], so nothing is drawn there. The single b build later finishes and draws into the row, and no rebind happens.

The fix has three parts. First, the builder no longer receives the ImageView, so it cannot draw anywhere itself. The adapter shows the rounded default ship head right away on a cache miss, which is what onStart did before. Second, a set of keys tracks builds that are running. A miss for a key already in the set only shows the placeholder and starts nothing. Third, when a build completes, the key leaves the set, the bitmap goes into BitmapCache under the same key as before, and the bitmap is drawn into every tracked row whose current tag yields that key.

To reach those rows without notifyDataSetChanged, the adapter remembers the head ImageView of every row it inflates. It adds the view when it injects a fresh ViewHolder, since recycled rows already carry a holder and were registered when created. The set is built from a WeakHashMap so views the list has discarded can be collected. The number of inflated rows is bounded by what the list keeps alive, so walking the set on completion is cheap.

The alternative the code suggests is to keep calling notifyDataSetChanged and rely on the cache hit. That still lets the builder paint into the wrong row first, and it still rebinds everything, so I drop it.

Another option is to keep passing the view to the builder and only check the tag. That cannot stop the builder's own drawing. Comparing each tracked row with Arrays.equals against the build's array would also miss a second conversation whose list differs only by empty entries but shares the key and the single build. So delivery compares keys.

Comparing keys needs care, because the key ignores empty entries. A single-URL row tagged [u] hashes like a combined list [u, ""]. Without a guard, a finished grid could land on a row that Glide is filling with one rounded URL. I therefore only deliver to rows whose tag would itself go to the combine path: not null, more than one URL, and a non-empty first URL. A small helper expresses exactly that condition. The key computation moves into its own helper too, so setHeadImage and the delivery loop cannot drift apart.

Position 0 needs its own treatment. Today its tag is set to its head image list like any other row, even though it always shows the assistant icon. With delivery by tag, a grid for the same URLs would overwrite that icon. The new getView clears the tag for position 0 and sets it only in the other branch. Nothing else reads that tag except the completion path, which probably keeps the change invisible elsewhere.

The comments change with the code. The class header no longer says the tag lets a late result "detect" reuse. It says late grids go to whichever rows show their URLs and only one build runs per key. The setHeadImage doc now describes the placeholder and the single running build. The getView comment about the tag moves to where the tag is set. Arrays is no longer used, so its import goes, and Collections, HashSet, Set and WeakHashMap come in.

Some things stay as they are. The cache key is still the MD5 of the non-empty URLs joined in order, so already cached grids keep hitting. The builder's layout, size, gap, placeholder and URL list are unchanged. Cache hits still draw with radius 12, and the fallback for an unusable first URL is untouched. The odd tag and SharedPreferences lines at the top of setHeadImage are outside this task and stay. The callers construct the adapter and call setList, and neither signature changes.

For edge cases: if a build never completes, its key stays pending and that conversation keeps the placeholder until the adapter is recreated. CombineBitmap probably always completes, using placeholders for failed images, but that is worth checking. onComplete probably runs on the main thread, so a plain HashSet suffices, and that should be confirmed as well. A build that finishes after setList replaced the data simply caches and draws into no row if none shows its key.

A test should bind an uncached combined conversation, rebind the same view to another uncached combined conversation, and complete the first build. It should then check that the view still shows the placeholder and that the grid is cached. A second test should bind the same conversation twice and check that only one build starts. A third should check that a row at position 0 or with a single URL sharing the key is never drawn over.

@@ -4,8 +4,8 @@
  * inflated row and its xUtils-injected ViewHolder, then picks where the head image comes from: a
  * fixed icon for position 0, a single rounded URL through Glide, or a grid that CombineBitmap
  * builds from several URLs. Combined grids are cached in BitmapCache under an MD5 of the joined
- * URLs. The row's head-image tag lets a late combine result detect that the row now shows another
- * conversation.
+ * URLs. A grid that finishes late is drawn into whichever rows show its URLs at that moment, and
+ * only one build runs per set of URLs at a time.
  */
 package com.velrefen.adapter.message;
 
@@ -34,10 +34,13 @@
 import com.othershe.combinebitmap.layout.WechatLayoutManager;
 import com.othershe.combinebitmap.listener.OnProgressListener;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -51,6 +54,18 @@
     private int headImgSize = 0;
 
     private Drawable shipImage = null;
+
+    /**
+     * Head image views of every row this adapter has inflated, held weakly, so a finished combined
+     * grid can reach the rows that show it without rebinding the whole list.
+     */
+    private final Set<ImageView> headImageViews = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+
+    /**
+     * Cache keys of combined grids being built, so binding a row again does not start a second
+     * build for the same URLs.
+     */
+    private final Set<String> pendingCombineKeys = new HashSet<>();
 
     /**
      * Items are appended through the base adapter's addDataItems; setList later replaces them all.
@@ -74,6 +89,7 @@
         if (mViewHolder == null) {
             mViewHolder = new ViewHolder();
             x.view().inject(mViewHolder, convertView);
+            headImageViews.add(mViewHolder.headImage);
         }
         FragmentMessage mFragmentMessage = getItem(position);
         mViewHolder.userName.setText(mFragmentMessage.getUserName());
@@ -105,14 +121,15 @@
             mViewHolder.time.setText("");
         }
 
-        // The head images this row shows, so a combined bitmap finishing later is drawn only into
-        // the row it was built for.
-        mViewHolder.headImage.setTag(R.id.fragment_message_head_image, mFragmentMessage.getHeadImage());
         // The first row always shows the bundled assistant icon, whatever its head image list
-        // holds.
+        // holds, so its head-image tag is cleared and no finished combined grid is drawn over it.
         if(position == 0){
+            mViewHolder.headImage.setTag(R.id.fragment_message_head_image, null);
             mViewHolder.headImage.setImageResource(R.mipmap.xiaozhushou);
         }else{
+            // The head images this row shows, so a combined grid finishing later is drawn only
+            // into rows that still show these URLs.
+            mViewHolder.headImage.setTag(R.id.fragment_message_head_image, mFragmentMessage.getHeadImage());
             // Exactly one URL is loaded directly with a corner radius of 8; null or several URLs
             // go through setHeadImage.
             if(mFragmentMessage.getHeadImage() != null && mFragmentMessage.getHeadImage().length == 1){
@@ -163,8 +180,10 @@
 
     /**
      * Resolves a multi-URL head image. It uses the cached combined bitmap for these URLs if there
-     * is one; otherwise it starts an asynchronous CombineBitmap build and caches the result. A
-     * list without a usable first URL gets the default ship head.
+     * is one; otherwise it shows the default ship head and, unless a build for the same URLs is
+     * already running, starts an asynchronous CombineBitmap build whose result is cached and drawn
+     * into the rows that show it when it finishes. A list without a usable first URL gets the
+     * default ship head.
      */
     private void setHeadImage(String[] url, ImageView imageView) {
         Object shipBitmap = imageView.getTag();
@@ -174,55 +193,41 @@
                 Drawable drawable = Utils.getRoundBitmap(mContext.getResources(), (Bitmap) shipBitmap);
                 imageView.setImageDrawable(drawable);
             } else {
-                // The cache key is the MD5 of all non-empty URLs joined in order, so the same URLs
-                // in another order give a different key.
-                StringBuilder imgSb = new StringBuilder();
-                for (String s : url) {
-                    if (AndroidUtil.isNotEmpty(s)) {
-                        imgSb.append(s);
-                    }
-                }
-                Bitmap bitmap = BitmapCache.getBitmapCache().getBitMap(MD5Util.getInstance().getMd5String(imgSb.toString()));
+                String key = getCombineKey(url);
+                Bitmap bitmap = BitmapCache.getBitmapCache().getBitMap(key);
                 if (bitmap != null) {
                     // On a cache hit the stored grid is drawn with a corner radius of 12 and
                     // nothing is rebuilt.
                     GlideUtils.loadImageForBitmap(mContext, bitmap, 12, imageView);
                 } else {
-                    // Builds a grid of all the URLs in the WechatLayoutManager arrangement, at the
-                    // 45dp head size with a gap of 1, and shows the shore-head placeholder while
-                    // the images load.
-                    CombineBitmap.init(mContext)
-                            .setLayoutManager(new WechatLayoutManager())
-                            .setSize(getHeadImgSize())
-                            .setGap(1)
-                            .setPlaceholder(R.mipmap.ic_default_shore_head)
-                            .setUrls(url)
-                            .setImageView(imageView)
-                            .setOnProgressListener(new OnProgressListener() {
-                                @Override
-                                public void onStart() {
-                                    // While the grid builds, the row shows the default ship head,
-                                    // rounded.
-                                    GlideUtils.loadFilletForId(mContext, R.mipmap.ic_default_ship_head, 12, imageView);
-                                }
-
-                                @Override
-                                public void onComplete(Bitmap bitmap) {
-                                    // The URLs this build used are compared element by element
-                                    // with the head-image tag set in getView; a match means the
-                                    // row still shows this conversation.
-                                    if (Arrays.equals(url, (String[]) imageView.getTag(R.id.fragment_message_head_image))) {
-                                        GlideUtils.loadImageForBitmap(mContext, bitmap, 12, imageView);
-                                    } else {
-                                        // The row was reused for another conversation meanwhile:
-                                        // binding the rows again replaces what the builder drew.
-                                        notifyDataSetChanged();
+                    // While the grid builds, the row shows the default ship head, rounded.
+                    GlideUtils.loadFilletForId(mContext, R.mipmap.ic_default_ship_head, 12, imageView);
+                    // A build already running for these URLs will reach this row when it
+                    // finishes, so only the first miss for a key starts one.
+                    if (pendingCombineKeys.add(key)) {
+                        // Builds a grid of all the URLs in the WechatLayoutManager arrangement, at
+                        // the 45dp head size with a gap of 1, using the shore-head placeholder for
+                        // the images. The builder gets no view: the adapter draws the result.
+                        CombineBitmap.init(mContext)
+                                .setLayoutManager(new WechatLayoutManager())
+                                .setSize(getHeadImgSize())
+                                .setGap(1)
+                                .setPlaceholder(R.mipmap.ic_default_shore_head)
+                                .setUrls(url)
+                                .setOnProgressListener(new OnProgressListener() {
+                                    @Override
+                                    public void onStart() {
+                                        // The ship head is already shown by setHeadImage.
                                     }
-                                    // The result is cached in both branches, so the rebind started
-                                    // above finds it and takes the cache-hit path.
-                                    BitmapCache.getBitmapCache().setBitMap(MD5Util.getInstance().getMd5String(imgSb.toString()), bitmap);
-                                }
-                            }).build();
+
+                                    @Override
+                                    public void onComplete(Bitmap bitmap) {
+                                        pendingCombineKeys.remove(key);
+                                        BitmapCache.getBitmapCache().setBitMap(key, bitmap);
+                                        deliverCombinedHead(key, bitmap);
+                                    }
+                                }).build();
+                    }
                 }
 
             }
@@ -243,6 +248,41 @@
     }
 
     /**
+     * Cache and build key of a combined head: the MD5 of all non-empty URLs joined in order, so
+     * the same URLs in another order give a different key.
+     */
+    private String getCombineKey(String[] url) {
+        StringBuilder imgSb = new StringBuilder();
+        for (String s : url) {
+            if (AndroidUtil.isNotEmpty(s)) {
+                imgSb.append(s);
+            }
+        }
+        return MD5Util.getInstance().getMd5String(imgSb.toString());
+    }
+
+    /**
+     * Whether these head images are shown as a combined grid: more than one URL with a usable
+     * first one.
+     */
+    private boolean isCombinedHead(String[] url) {
+        return url != null && url.length > 1 && !AndroidUtil.isEmpty(url[0]);
+    }
+
+    /**
+     * Draws a finished grid into every tracked row that currently shows a combined head with this
+     * key. Rows showing another conversation, a single head or the assistant icon keep their image.
+     */
+    private void deliverCombinedHead(String key, Bitmap bitmap) {
+        for (ImageView headImage : headImageViews) {
+            String[] shown = (String[]) headImage.getTag(R.id.fragment_message_head_image);
+            if (isCombinedHead(shown) && key.equals(getCombineKey(shown))) {
+                GlideUtils.loadImageForBitmap(mContext, bitmap, 12, headImage);
+            }
+        }
+    }
+
+    /**
      * Replaces the whole item list through the base adapter's resetDataSource.
      */
     public void setList(List<FragmentMessage> fragmentMessages){
